Let screens limit how long the local-copy label stays on the video player. Today, once the label is shown it stays until someone hides it, so a viewer watching a cached video has it over the picture the whole time, although a few seconds are enough to read it. A screen should be able to set a display time in milliseconds, after which the label goes away by itself. A new time given while the label is up should count from that moment. Screens that set nothing must keep the label exactly as they have it now.

The label has only two states and two callers' switches. showVideoLocalCacheLabel() sets it VISIBLE, hideVideoLocalCacheLabel() sets it GONE, and nothing in between ever takes it down. A screen that shows the label and does nothing more therefore keeps it on the player for as long as the video lasts. PlayLocalVideoActivity shows the label and starts playback on the same player, so this is probably what its viewers get. The label is a short notice, and after a few seconds it only takes up picture.

A screen could post its own delayed call to hideVideoLocalCacheLabel(), but then every screen has to own a timer and remember to cancel it. The player already owns the label and both switches, so the countdown belongs here. I make it an option on the player, setLocalCacheLabelDuration, and not a parameter of the show method: a screen then states its wish once, and every later show follows it, whichever branch of the screen makes the call. The existing show and hide signatures stay as they are.

The default has to be today's behaviour. The new field is a plain long that starts at 0, and 0 means no limit, so a player on which nobody sets a time never posts anything. I treat negative values like 0 by testing for greater than 0. A negative delay has no useful meaning for a label, and hiding it at once would be a surprising reading of it.

The main trap is a stale countdown. PlayCourseVideoActivity both hides and shows the label on one player, so a label can come down and go up again within the limit. Suppose the limit is 5000, the label is shown at 0 ms, hidden at 2000 ms and shown again at 3000 ms. If the first countdown survived, it would take the second label down at 5000 ms, after only two seconds. So hiding removes the pending callback, and so does starting a new countdown. With that the second label stays until about 8000 ms. Removing a callback that is not queued is harmless, so hide needs no extra condition.

The same restart rule covers a second show while the label is already up: the time counts from the latest show. It also covers a limit set while the label is visible. The setter starts the countdown again in that case, so setting 3000 on a visible label gives it three more seconds, and setting 0 cancels what was pending and lets it stay. If the label is not visible, the setter only stores the value, since there is nothing to count down.

I post the callback on the label itself through postDelayed, and keep one Runnable in a field, because removeCallbacks needs the same object that was posted. A screen may well show the label while it is still being set up. A view that is not attached yet holds such a callback until it is attached, and the delay then runs from there, which suits a notice meant to be read. The Runnable refers to hideVideoLocalCacheLabel(), so the timed path and the manual path end in the same state.

Time is wall time from the moment of showing, not playback time. A pause does not stop the countdown. I accept that, because the label is equally readable over a paused picture, and tying it to player states would make a simple option hard to predict. The class comment should mention the optional limit as well, since it describes what the label does.

A test should pin four things: with no limit the label is still VISIBLE after a long wait; with 5000 it is VISIBLE just before five seconds and GONE after them; the hide-and-show sequence above keeps the second label for its full time; and setting 0 on a visible label with a pending countdown leaves it up. A main looper whose clock the test can advance is enough for all of them.

@@ -10,8 +10,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * The app's video player: a label telling that the local copy is playing, and a hook that decides
- * whether a tap on start may play (e.g. only on Wi-Fi).
+ * The app's video player: a label telling that the local copy is playing, which can go away by
+ * itself after a set time, and a hook that decides whether a tap on start may play (e.g. only on
+ * Wi-Fi).
  */
 public class EkuVideoPlayer extends StandardGSYVideoPlayer {
     public interface VideoPlayerListener {
@@ -23,7 +24,10 @@
     }
 
     private final TextView mLocalCacheLabel;
+    private final Runnable mHideLocalCacheLabelTask = this::hideVideoLocalCacheLabel;
     private VideoPlayerListener mVideoPlayerListener;
+    /** How long the local cache label stays, in milliseconds; 0 or less: until it is hidden. */
+    private long mLocalCacheLabelDuration;
 
     public EkuVideoPlayer(Context context) {
         this(context, null);
@@ -46,12 +50,38 @@
         this.mVideoPlayerListener = listener;
     }
 
+    /**
+     * Sets how long the local cache label stays each time it is shown. If the label is visible
+     * now, the time counts from this call.
+     *
+     * @param durationMillis the time in milliseconds; 0 or less keeps the label until
+     *                       hideVideoLocalCacheLabel() is called, which is the default
+     */
+    public void setLocalCacheLabelDuration(long durationMillis) {
+        mLocalCacheLabelDuration = durationMillis;
+        if (mLocalCacheLabel.getVisibility() == VISIBLE) {
+            restartLocalCacheLabelCountdown();
+        }
+    }
+
     public void showVideoLocalCacheLabel() {
         mLocalCacheLabel.setVisibility(VISIBLE);
+        restartLocalCacheLabelCountdown();
     }
 
     public void hideVideoLocalCacheLabel() {
+        mLocalCacheLabel.removeCallbacks(mHideLocalCacheLabelTask);
         mLocalCacheLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Drops a pending hiding of the label and, if a duration is set, plans a new one from now.
+     */
+    private void restartLocalCacheLabelCountdown() {
+        mLocalCacheLabel.removeCallbacks(mHideLocalCacheLabelTask);
+        if (mLocalCacheLabelDuration > 0) {
+            mLocalCacheLabel.postDelayed(mHideLocalCacheLabelTask, mLocalCacheLabelDuration);
+        }
     }
 
     @Override
